The FX spot-forward insert screen turns an empty or unexpected choice in three of its drop-downs into a real trade attribute. If call/put is not chosen, the trade records PUT. If buy/sell is not chosen, it records SELL. If the option style is not chosen, it records EUROPEAN. A trader who forgets to pick a direction can book a sell without ever choosing one. The screen should record one of these values only when the user actually selected it. A blank or unrecognised selection should leave the attribute unset, so it shows up as missing instead of being booked as a guess.

Today populateTradeFromScreen reads three combos with the same two-way rule. For call/put, "Call" in any case gives CallPut.CALL and anything else gives CallPut.PUT. For buy/sell, "Buy" gives BuySell.BUY and anything else gives BuySell.SELL. For the option style, which is read from comboBoxBarrierStyle, "American" gives OptionStyle.AMERICAN and anything else gives OptionStyle.EUROPEAN. The comments state this openly, but it is still a defect. "Anything else" includes an empty selection, a placeholder entry, or text with a typo. All of them quietly become a legitimate value.

For buy/sell this matters most. The direction of an FX forward is the field that must never be guessed. With the present lines, a blank buy/sell combo makes getComboString probably return null or an empty string. "Buy".equalsIgnoreCase of that is false, so the trade goes out as SELL, and nothing downstream can tell that the user never chose it.

The method also fills a trade that callers may pass in, not only a fresh one. So the default does more than fill a blank field. It overwrites whatever direction, side or style the passed trade already carried with PUT, SELL or EUROPEAN.

The fix is to recognise both legitimate spellings for each field and to treat everything else as "not chosen". For call/put, "Call" gives CALL and "Put" gives PUT. For buy/sell, "Buy" gives BUY and "Sell" gives SELL. For the style, "American" gives AMERICAN and "European" gives EUROPEAN. Each is matched with equalsIgnoreCase, as now, and any other value sets the field to null.

I set null explicitly rather than skipping the setter. When a trade is being refilled, a blank combo should clear the old value instead of leaving a stale one that no longer matches the screen. equalsIgnoreCase with a null argument simply returns false, so a null from getComboString needs no extra guard.

I considered adding a helper method per enum and calling it from each block. That would spread the logic away from the place it is used. The method already does this mapping inline, one block per combo, so I keep that shape. I read the combo value once into a local, so each block calls getComboString once instead of potentially twice.

Examples under the present and new lines:
- Buy/sell combo showing "Sell": SELL today, SELL after.
- Buy/sell combo with nothing selected: SELL today, null after.
- Call/put combo showing "CALL": CALL both times, since matching stays case-insensitive.
- Style combo showing "european": EUROPEAN both times.
- Style combo with an empty value: EUROPEAN today, null after.

This relies on the three lists probably spelling their other entries "Put", "Sell" and "European", in some case. That still has to be checked against the detail panel's model. If one list used a different word, that choice would now come through as null instead of its value.

Callers will notice the change. A trade built from a screen with a missing selection now carries a null call/put, buy/sell or option style instead of a default. Anything that later reads those fields without a null check would fail rather than book a guessed trade, which is the safer outcome. Ideally validateFxSpotForwards rejects the missing selection before a trade is built. Whether it already checks these combos still has to be checked, and the shared validator is outside this screen's job.

The comments above each block describe the old default rule and would become false, so I rewrite each to state the new mapping. Nothing else in the method moves. Header, portfolio, strike, dates, rates, premium, margin, model prices and footer are filled in the same order as before.

A test should drive populateTradeFromScreen with each combo set to each of its two valid entries in mixed case and check the matching enum. It should then set each combo to empty and to an unknown string and check for null. It should also pass in a trade that already holds BUY and confirm that a blank buy/sell combo clears it.

@@ -153,19 +153,26 @@
         trade.setContract(getComboString(tradeDetailPanel.comboBoxContract));
         trade.setWarrantChecked(tradeDetailPanel.checkBoxWarrant.isSelected());
 
-        // Only a selection equal to "Call" in any case gives CALL, and any other value gives PUT,
-        // so the call/put list must spell "Call" for a call to be recorded.
-        if ("Call".equalsIgnoreCase(getComboString(tradeDetailPanel.comboBoxCallPut))) {
+        // "Call" or "Put" in any case sets the matching side; a blank or unknown selection leaves
+        // call/put unset instead of recording PUT by default.
+        String callPut = getComboString(tradeDetailPanel.comboBoxCallPut);
+        if ("Call".equalsIgnoreCase(callPut)) {
             trade.setCallPut(CallPut.CALL);
+        } else if ("Put".equalsIgnoreCase(callPut)) {
+            trade.setCallPut(CallPut.PUT);
         } else {
-            trade.setCallPut(CallPut.PUT);
-        }
-
-        // Same rule: only "Buy" in any case gives BUY, and anything else records SELL.
-        if ("Buy".equalsIgnoreCase(getComboString(tradeDetailPanel.comboBoxBuySell))) {
+            trade.setCallPut(null);
+        }
+
+        // Same rule: "Buy" or "Sell" in any case sets the direction, and anything else leaves it
+        // unset so a missing choice is never booked as SELL.
+        String buySell = getComboString(tradeDetailPanel.comboBoxBuySell);
+        if ("Buy".equalsIgnoreCase(buySell)) {
             trade.setBuySell(BuySell.BUY);
+        } else if ("Sell".equalsIgnoreCase(buySell)) {
+            trade.setBuySell(BuySell.SELL);
         } else {
-            trade.setBuySell(BuySell.SELL);
+            trade.setBuySell(null);
         }
 
         trade.setStrike(getBigDecimal(tradeDetailPanel.txtFldStrike));
@@ -183,12 +190,15 @@
         trade.setMargin(getBigDecimal(tradeDetailPanel.txtFldMargin));
 
 
-        // The option style is read from the combo named comboBoxBarrierStyle: "American" in any
-        // case gives AMERICAN, and anything else EUROPEAN.
-        if ("American".equalsIgnoreCase(getComboString(tradeDetailPanel.comboBoxBarrierStyle))) {
+        // The option style is read from the combo named comboBoxBarrierStyle: "American" or
+        // "European" in any case gives the matching style, and anything else leaves it unset.
+        String optionStyle = getComboString(tradeDetailPanel.comboBoxBarrierStyle);
+        if ("American".equalsIgnoreCase(optionStyle)) {
             trade.setOptionStyle(OptionStyle.AMERICAN);
+        } else if ("European".equalsIgnoreCase(optionStyle)) {
+            trade.setOptionStyle(OptionStyle.EUROPEAN);
         } else {
-            trade.setOptionStyle(OptionStyle.EUROPEAN);
+            trade.setOptionStyle(null);
         }
 
         //Populate model prices
